The calendar menu makes you repeat the same look four times. Every `days.<state>` section has to spell out its own name, lore and glow. A section that sets only a material ends up with an empty name and no lore, so the day loses its description. Server owners should be able to write the common parts once in an optional `days.default` section. Each state section should then override only what differs, and a state without a section should take the shared look. Files without `days.default` must behave exactly as they do today.

Right now the constructor walks the four `State` values. For each one it lowercases the name into a path such as `days.ready` and hands that section to `readDecor`. Each state is read in complete isolation.

`readDecor` has two outcomes. If the section is missing, it returns one hard-coded look: no material, the name "&f&lDAY %day%", the lore "%description%" and no glow. If the section exists, every key falls back to an empty value instead: `getString("name", "")`, an empty `getStringList("lore")`, `getBoolean("glow", false)`, and a null material when `material` is blank.

That split is the awkward part. Suppose an owner wants READY days to be lime glass and writes only `days.ready.material: LIME_STAINED_GLASS_PANE`. The section now exists, so READY gets an empty name and an empty lore, and the "%description%" line the missing-section default would have given is gone. To get a sensible result the owner has to copy name and lore into all four sections. Any later change to the lore then has to be made four times. The states usually differ in only one or two keys, such as material or glow, so most of that text is duplication.

What I want is one optional shared section, `days.default`, read once before the loop. A state section then fills each key it leaves out from that shared look instead of from the empty values. A state with no section at all takes the shared look whole. The name `days.default` cannot clash with a state path, because the enum has no DEFAULT constant.

The hard constraint is that existing files must not change meaning. A file without `days.default` has to produce exactly the decor it produces today. I handle that with two private constants. `FALLBACK` is the current missing-section look. `BLANK` has a null material, "", an empty list and false, which are exactly the values `readDecor` uses today for keys a present section leaves out.

`readDecor` then takes a base `Decor` for absent keys. When there is no shared section, the loop passes `BLANK` for present sections and uses `FALLBACK` for absent ones. That is the current behaviour with the same values. The shared section itself is read through the same method with `BLANK` as its base, so its own missing keys mean what they mean today.

I move the missing-section case out of `readDecor` and into the loop. Only there do I know whether a shared look exists, and therefore whether an absent state gets the shared look or `FALLBACK`. The comment about a missing section not being a startup failure moves along with it, reworded to cover both outcomes.

Inside `readDecor`, the test for "left out" is `section.contains(key)`. If a key is present, even as an empty string or an empty list, it is used as written. So an owner can still blank out the shared lore for one state with `lore: []`. Only an absent key inherits. I considered treating an empty name as "inherit" instead. I rejected that because an explicit `name: ""` works today, and it would silently change meaning in files that use it.

The material needs a little care because it has three cases. If the key is absent, the material starts from `base.material()`. If it is present but blank, it stays null, meaning the day's own icon, as now. If it is present but unknown, not an item, or air, it still warns and becomes null, as the existing comment describes.

I deliberately do not let an invalid state material fall back to the shared material. The warning text says the day's own icon is used, and I want that text to stay true. `getString("material", "")` is still called when the key is absent and returns the empty string. The blank check skips it, so the inherited material is not overwritten.

A worked example helps. Take a file whose `days.default` has name "&a&lDAY %day%" and lore "%description%" and "&7Click to claim", whose `days.ready` sets only `material: LIME_STAINED_GLASS_PANE` and `glow: true`, and which has no `days.locked`. Today the default section is ignored entirely. READY comes out as lime glass, name "", empty lore, glow true, and LOCKED gets the hard-coded "&f&lDAY %day%" with "%description%". With the change, READY is lime glass with name "&a&lDAY %day%", both lore lines and glow true. LOCKED takes the shared look whole: the day's own icon, the same name and lore, and no glow.

Now take the same file with `days.default` deleted. READY is again lime glass with name "", empty lore and glow true, and LOCKED again gets `FALLBACK`. That is identical to today, which is the compatibility case.

The remaining edge cases are small. If `days.default` is written as a scalar instead of a section, `getConfigurationSection` returns null and it is treated as absent, just as a scalar `days.ready` is today. If the shared section has a bad material, it warns with the path "days.default" and the shared material becomes null. Callers do not change at all: `decor(State)` still returns a non-null `Decor` for every state, and the record's shape is untouched.

The file header and the class Javadoc both describe per-state looks only, so I extend both to mention the shared section and how it is inherited. Tests should pin down four things. First, a file without `days.default` gives byte-identical decor for present, partial and missing sections. Second, a partial state section inherits exactly the keys it omits. Third, an explicitly empty `name` or `lore` overrides the shared value rather than inheriting it. Fourth, a missing state takes the shared look while a bad state material still resolves to null.

@@ -1,7 +1,8 @@
 /*
  * Reads the calendar menu file once at construction: the shared chrome through MenuConfig, the
- * content symbol and the slots it marks, a look for each day state, the day-as-amount switch and
- * the two auto-description line templates. Bad or missing entries log a warning and fall back to
+ * content symbol and the slots it marks, an optional shared day look, a look for each day state
+ * that fills its left-out keys from the shared one, the day-as-amount switch and the two
+ * auto-description line templates. Bad or missing entries log a warning and fall back to
  * defaults rather than failing. All values are fixed after construction, and the getters hand them
  * to the menu and the plugin.
  */
@@ -26,6 +27,10 @@
  * <p>The chrome - title, layout, items, click actions and filler - comes from
  * {@link MenuConfig}. The content symbol marks the slots the days are drawn
  * into, and {@code days.<state>} holds the look of a day in each state.
+ *
+ * <p>An optional {@code days.default} section holds a shared look. When it
+ * exists, every key a state section leaves out is taken from it, and a state
+ * without a section uses it whole. Without it, states read as they always have.
  */
 public final class MenuFile {
 
@@ -47,6 +52,13 @@
      */
     record Decor(Material material, String name, List<String> lore, boolean glow) {
     }
+
+    /** The look of a day whose state has no section, when there is no shared section either. */
+    private static final Decor FALLBACK =
+            new Decor(null, "&f&lDAY %day%", List.of("%description%"), false);
+
+    /** What each key left out of a section means when there is no shared section. */
+    private static final Decor BLANK = new Decor(null, "", List.of(), false);
 
     /**
      * Holds the fixed values read once in the constructor; nothing changes them afterwards.
@@ -76,11 +88,22 @@
 
         this.dayAsAmount = yaml.getBoolean("menu.day-as-amount", true);
 
+        // days.default is optional. When present, it is the base every state section inherits
+        // left-out keys from, and a state without a section takes it whole.
+        ConfigurationSection shared = yaml.getConfigurationSection("days.default");
+        Decor base = shared == null ? null : readDecor(shared, BLANK, "days.default", plugin);
         for (State state : State.values()) {
             // Each state is read from its lowercased name, so READY comes from days.ready; every
             // state always gets an entry.
             String path = "days." + state.name().toLowerCase(Locale.ROOT);
-            decor.put(state, readDecor(yaml.getConfigurationSection(path), path, plugin));
+            ConfigurationSection section = yaml.getConfigurationSection(path);
+            if (section == null) {
+                // A missing section is not a startup failure - it takes the shared look, or a
+                // plain default look when there is no shared section.
+                decor.put(state, base == null ? FALLBACK : base);
+            } else {
+                decor.put(state, readDecor(section, base == null ? BLANK : base, path, plugin));
+            }
         }
 
         // Used when a setting is missing; the money and item lines are filled by placeholders
@@ -100,13 +123,14 @@
         }
     }
 
-    private static Decor readDecor(ConfigurationSection section, String path, Plugin plugin) {
-        if (section == null) {
-            // A missing section is not a startup failure - it falls back to
-            // a plain default look.
-            return new Decor(null, "&f&lDAY %day%", List.of("%description%"), false);
-        }
-        Material material = null;
+    /**
+     * Reads one day look. A key the section leaves out takes its value from
+     * {@code base}; a key that is set, even to an empty value, is used as written.
+     */
+    private static Decor readDecor(ConfigurationSection section, Decor base, String path,
+            Plugin plugin) {
+        // Only an absent key inherits; a blank material still means the day's own icon.
+        Material material = section.contains("material") ? null : base.material();
         String raw = section.getString("material", "");
         if (raw != null && !raw.isBlank()) {
             // Uppercased before lookup so lowercase material names in the file still match.
@@ -120,9 +144,9 @@
             }
         }
         return new Decor(material,
-                section.getString("name", ""),
-                List.copyOf(section.getStringList("lore")),
-                section.getBoolean("glow", false));
+                section.contains("name") ? section.getString("name", "") : base.name(),
+                section.contains("lore") ? List.copyOf(section.getStringList("lore")) : base.lore(),
+                section.contains("glow") ? section.getBoolean("glow", false) : base.glow());
     }
 
     /** The shared menu chrome: layout, items, click actions. */
